Phone, SMS and email links on the user-center page do not work: the embedded web view tries to load them as pages and ends up on an error screen instead of the content. Tapping such a link should open the device's dialer, messaging or mail app with the address filled in, and the page should stay where it is. Ordinary web links must keep loading in place.

The page runs in a WebView with a custom WebViewClient whose body opens directly with onPageStarted; nothing there decides what happens when the user follows a link. With a client set and no such decision made, the WebView keeps every navigation for itself. That is right for web addresses, but it has no loader for tel, sms or mailto. A user center is a natural place for a support number or mail address, and following one replaces the page with the unknown-scheme error.

The hook for this is shouldOverrideUrlLoading on the same client. I use the overload that takes a String: it is deprecated, but the newer request-based one delegates to it by default, so a single method serves old and new Android versions. Another bridge method on the "Android" object would also work, but every page would then have to call it, and plain anchors would stay broken. The choice of intent goes into a small helper, contactIntent, which returns null for anything that is not a contact link, so the client only has to launch the intent or step aside.

I keep the set of schemes to these three rather than passing every unknown scheme to the system, since the need is contact links and anything wider is a separate decision. For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission; ACTION_CALL would need one. For sms and mailto, ACTION_SENDTO goes to apps that handle that kind of address. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent.

Take tel:10086. Today the WebView tries to load it and shows its error page. With the change, contactIntent gives a dial intent for that URI, the activity starts it, and the method returns true, so the WebView drops the navigation and the current page remains. For https://example.com/help the helper returns null, the method returns false, and the WebView loads the address as it does now, with onPageStarted still following. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch it, log it and still return true, because falling back to the WebView would only bring the error page back.

Nothing changes for whoever opens this screen: UserCenter builds its FragmentEvent from the class alone, and no new argument is required. A test should pin down that tel yields ACTION_DIAL, that sms and mailto yield ACTION_SENDTO with the URI intact, that TEL: behaves like tel:, and that http and https addresses give no intent. It should also check that a missing handler app neither crashes nor lets the navigation through.

@@ -9,7 +9,10 @@
 package com.fenmetix.opensdk.usercenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,24 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Returns the intent that hands a phone, SMS or mail link to the matching system app, or null
+     * when the link is not a contact link and belongs in the WebView.
+     */
+    private Intent contactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     private void initWebView() {
         mWebView = new WebView(getActivity());
         mWebView = findView("webview");
@@ -107,6 +128,21 @@
         mWebView.addJavascriptInterface(new JSHook(), "Android");
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = contactIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Still consumed below: the WebView could only show an error page for it.
+                    LogUtil.d("no app for contact link: " + intent.getScheme());
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
